When a learner answers wrongly and then asks for the answer, the result shows only the plain correct answer. Someone who typed "recieve" for "receive" has to find the slip alone, although spotting it is the point of the exercise. For a near miss, the part of the correct answer that the learner's last checked answer got wrong should be underlined. Letter case and surrounding spaces should not count as mistakes. An answer that is mostly different should leave the correct answer plain, as today. The wording of the correct answer and the verdict on answers must not change.

In STATE_RESULT, changeState assigns mQuizBlock.correctAnswer directly to textCorrectAnswer and makes that view visible. The text carries no trace of what the learner entered. For a typed answer that is one letter off, this is the moment when a comparison helps most, and the learner has to make it by eye.

Both ingredients are within reach. checkAnswer reads mQuizBlock.userAnswer into a local variable, and the correct answer comes from the same quiz block. What is missing is a way to carry the checked answer from the check to the result state, plus a rule that says which characters were missed. WrongResultController is what moves the flow to STATE_RESULT, so the result can appear some time after the check.

I could read mQuizBlock.userAnswer again inside STATE_RESULT, but it probably reflects live input, and I would have to check that nothing alters it between the check and the result. Remembering the value in checkAnswer avoids that question: the marking always refers to the answer that was judged. A second wrong try overwrites the first, so the result describes the latest try. bindItem resets the remembered value to an empty string, so an answer to one item cannot mark the next item's answer.

For the rule, a full edit distance with several marked pieces would be more precise, but it is a lot of code for one line of text. A common prefix and a common suffix are enough for the usual single slip, and the Kotlin standard library provides both with an ignoreCase option. The suffix has to be taken from what remains after the prefix, otherwise a doubled letter could be counted on both sides. If there are two separate slips, the range runs from the first to the last, which is coarser but still true.

Take "recieve" against "receive". Today the result shows "receive" with no marking. With the new rule the prefix is "rec", the remainders are "ieve" and "eive", and their common suffix is "ve". That leaves indices 3 to 4 of the correct answer, so "ei" is underlined. For "leter" against "letter", the prefix has 3 characters and the suffix 2, so index 3, the second "t", is underlined.

An answer with an extra letter needs separate thought, because nothing in the correct answer is missing. For "catt" against "cat" the prefix covers all of "cat" and the remaining range is empty. Underlining nothing would make a near miss look like an unrelated answer, so I mark the character just before the extra one, here the "t" at index 2. If the extra text is at the front, as in "acat", there is no character before it, and the first character is marked instead.

Marking must also know when to stay silent. "dog" against "cat" shares nothing, and underlining the whole word says nothing useful. Two unrelated words can also share a last letter by chance, which matters if the learner picks from choices instead of typing. I therefore require the matching characters to make up at least half of the longer of the two answers. "apple" against "grape" matches only the final "e", and 1 doubled is less than 5, so "grape" stays plain. Using the longer length also keeps a long sentence that merely ends in the right word from being treated as close.

The rule should agree with isRight about what is not a mistake. The existing tests accept " Cat " for "cat" and reject "ca t", so I trim both strings and compare without regard to case. A blank input or a pair that is equal after this treatment gives no range. Because the correct answer is displayed untrimmed, the range has to be shifted by the position of the trimmed text within it. isRight itself stays as it is, so the verdict does not depend on any of this.

For the display I use a SpannableString with an UnderlineSpan. An underline does not depend on the text colour, and it also shows under a missed space. The characters of the text are the same as before; only the styling is added. When there is no range, the helper returns the plain string, which is exactly what the view receives now. Spans take an exclusive end, while the range is inclusive, so the helper adds 1 to the last index.

I put the rule in the companion next to isRight, so a plain unit test can reach it without any views. Tests should pin 3..4 for "recieve" and "receive", 2..2 for "catt" and "cat", 0..0 for "acat" and "cat", and null for a blank answer, for " Cat " and "cat", and for "apple" and "grape". A correct answer with a leading space, such as " cat" against "cut", should give 2..2, which pins the shift. On a device, it is worth checking that a second wrong try updates the underline.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,11 @@
     val resultView = QuizResultView()
 
     private lateinit var item: Item3
+    /**
+     * The answer that checkAnswer judged last for this item, empty before the first check. The
+     * result state compares it with the correct answer.
+     */
+    private var checkedAnswer = ""
     private lateinit var containerRight: View
     private lateinit var textMainContentRight: TextView
     private lateinit var textComboRight: TextView
@@ -122,6 +130,7 @@
 
     fun bindItem(item: Item3) {
         this.item = item
+        checkedAnswer = ""
         // Each new item turns combo counting back on; a wrong answer turns it off until the next
         // item.
         QuizMode.isComboEnabled = true
@@ -139,6 +148,7 @@
 
     fun checkAnswer() {
         val userAnswer = mQuizBlock.userAnswer
+        checkedAnswer = userAnswer
         // The other choices are the loaded word items without the asked one, matched by id. A null
         // list gives none.
         val others = mQuizBlock.wordItems.orEmpty().filter { it.getId() != item.getId() }
@@ -190,7 +200,7 @@
             STATE_RESULT -> {
                 // The result state shows the correct answer and the result details, without the
                 // right panel.
-                textCorrectAnswer.text = mQuizBlock.correctAnswer
+                textCorrectAnswer.text = markMissedPart(mQuizBlock.correctAnswer)
                 textCorrectAnswer.visibility = View.VISIBLE
                 showResult()
             }
@@ -200,6 +210,15 @@
     private fun showResult() {
         resultView.bind(quizFragment.mResultBlock)
         resultView.display()
+    }
+
+    /** The correct answer, with the part that a near miss got wrong underlined. */
+    private fun markMissedPart(correctAnswer: String): CharSequence {
+        val missed = missedRange(checkedAnswer, correctAnswer) ?: return correctAnswer
+        return SpannableString(correctAnswer).apply {
+            // The end of a span is exclusive, the end of the range is not.
+            setSpan(UnderlineSpan(), missed.first, missed.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun hideResult() {
@@ -217,5 +236,29 @@
         /** An empty answer is never right. */
         fun isRight(userAnswer: String, correctAnswer: String): Boolean =
             userAnswer.isNotBlank() && TextCompare.matches(userAnswer, correctAnswer)
+
+        /**
+         * The characters of correctAnswer that a near miss got wrong, or null if there is nothing
+         * to mark: the answer is blank, equal, or mostly different. Case and outer spaces do not
+         * count as mistakes.
+         */
+        fun missedRange(userAnswer: String, correctAnswer: String): IntRange? {
+            val given = userAnswer.trim()
+            val correct = correctAnswer.trim()
+            if (given.isEmpty() || correct.isEmpty() || given.equals(correct, ignoreCase = true)) return null
+            val head = given.commonPrefixWith(correct, ignoreCase = true).length
+            // The common end is searched behind the common start, so no letter counts twice.
+            val tail = given.drop(head).commonSuffixWith(correct.drop(head), ignoreCase = true).length
+            // Less than half in common is another word, not a slip.
+            if ((head + tail) * 2 < maxOf(given.length, correct.length)) return null
+            val end = correct.length - tail
+            // If the answer only has extra letters, nothing is missed: the letter before them is
+            // marked, or the first letter if they come first.
+            val first = if (head < end) head else (head - 1).coerceAtLeast(0)
+            val last = (end - 1).coerceAtLeast(first)
+            // The range counts from the start of the untrimmed answer.
+            val offset = correctAnswer.indexOf(correct)
+            return (offset + first)..(offset + last)
+        }
     }
 }
